In the waiting list, a user without a profile picture can end up showing someone else's photo. This happens when the row was previously loading a picture for another entry and that load finishes late. A row without a picture should keep the placeholder, and rows that leave the list should stop loading their images, so that users are not shown with the wrong face.

RecyclerView reuses row views, so the ivProfileImage I bind now may still be the target of a Glide load started for an earlier entry. When urlImg is blank, the present code only calls setImageResource with ic_placeholder_new. Glide knows nothing about that call, so its earlier request stays active and writes its result into the same ImageView when it completes. The load goes through context.applicationContext, as the comment above the condition says, so the end of the activity does not stop it either.

Take a view that is first bound to an entry whose image is "photo1.jpg" and then, before that load completes, to an entry whose image is "  ". Today the second bind shows the placeholder, and a moment later photo1.jpg replaces it under the second user's name. With the change, the blank branch cancels the request first and then sets the placeholder, so nothing is left to overwrite it. If the second entry has "photo2.jpg" instead, the result is the same before and after: into() on the same view already replaces the earlier request, so the non-blank branch needs no cancel of its own.

Cancelling in the blank branch is what guarantees the right picture, because RecyclerView can rebind a holder in place without recycling it first. I also override onViewRecycled, because a row that has gone to the pool has no use for its image, and an application-scoped request would otherwise keep running for it. Both places share one small private function, so the cancel always goes through the same application context as the load. Switching the load to the activity context would not solve this: the activity is still alive while its rows are being reused, so the stale load would still arrive. Passing the blank value to Glide and relying on its error drawable would start a needless request where a local drawable is enough.

The order inside the blank branch matters. Clearing a Glide target resets the ImageView to the placeholder of the old request, or to nothing if there was none, so setImageResource has to come after the clear. On a view that Glide has never loaded into, the clear has nothing to cancel. One side effect is that a recycled row drops its picture and requests it again on its next bind; with DiskCacheStrategy.ALL that normally comes from a cache once the first load has succeeded. JoinChannelActivity constructs the adapter with its list and itself, and that call is unaffected.

A test should bind a holder to an entry with an image whose load is held back, rebind the same holder to a blank one, let the load finish, and check that the placeholder is still there. It should do the rebind directly, without onViewRecycled in between, so that the cancel in the bind is tested by itself. A second case should call onViewRecycled during a pending load and check that the request is cleared.

@@ -44,6 +44,20 @@
         return ViewHolder(view)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        // The load runs in the application context, so nothing else stops it once the row has left
+        // the list.
+        cancelProfileImageLoad(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Cancels the Glide request that still targets the row's picture, if there is one. Glide also
+    // resets the view's drawable here, so a caller that wants its own image must set it afterwards.
+    private fun cancelProfileImageLoad(holder: ViewHolder) {
+        Glide.with(context.applicationContext)
+            .clear(holder.binding.ivProfileImage)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A blank name falls back to "User"; a missing name leaves the text empty
         val name = waitingUserList[position].nm?.trim()
@@ -66,6 +80,9 @@
             // the activity's lifecycle. DiskCacheStrategy.ALL keeps both the fetched image and the
             // circle-cropped one on disk.
             if (urlImg.trim().isEmpty()) {
+                // The view may still be the target of a load for the entry it showed before.
+                // Without the cancel, that picture could arrive later and replace the placeholder.
+                cancelProfileImageLoad(holder)
                 holder.binding.ivProfileImage.setImageResource(R.drawable.ic_placeholder_new)
             } else Glide.with(context.applicationContext)
                 .load(urlImg)
